Rendering the competitor sections is not reliable. Each time headers arrive, the container's views are cleared, but the section fragments added earlier stay registered with the child fragment manager. They pile up, get saved with the fragment state, and come back as duplicates after the screen is recreated. Separately, a result that arrives after the host has saved its state, or while the fragment has no view, makes the commit throw instead of rendering later. The list should always show exactly one set of sections for the latest headers, and a late result should render once the fragment is usable again.

renderHeaders works at two levels at once. It calls competitorSectionsContainer.removeAllViews(), which removes the views from the LinearLayout. Then it commits a separate add transaction for every header fragment and every banner. Nothing ever removes a fragment from getChildFragmentManager(). So after a second render the manager holds the old section fragments as well as the new ones. The old fragments still count as added, but their views have been torn out of the container by removeAllViews.

Those orphaned fragments are not harmless. When the host saves state, the manager saves every added fragment, old and new. When the view hierarchy is rebuilt, the manager recreates each of them and puts its view back into R.id.headers_container. After a rotation this fragment is recreated with a fresh random requestCode and a null headersDto, so onCreateView starts another load. Meanwhile the child manager has already restored the previous sections into the container. When the new result arrives, removeAllViews hides those restored views, but their fragments stay alive. New ones are stacked on top, and the count keeps growing with each recreation.

Take three headers as an example. The first render leaves four fragments in the manager: h0, h1, the leading banner and h2. A second render of the same three headers today leaves eight fragments, and only the last four have views in the container. The next state save stores all eight. On restore all eight views come back, so the user sees the sections twice. Under the new code, the second render removes the four existing fragments and adds four new ones in the same transaction, so the manager holds exactly four fragments afterwards.

The second weakness is timing. The result arrives through AppBus from a CompetitorLoadTask running on NMobThreadPool, so it can come whenever the load finishes. If the user has already left the screen and the host has gone through onSaveInstanceState, the plain commit() throws an IllegalStateException. If the fragment's view has been destroyed but the ButterKnife field still points at the old LinearLayout, competitorSectionsContainer is non-null and the guard passes. The manager then has no view in which to find R.id.headers_container, so the add fails as well. Today neither case is handled. The result is either lost or crashes the screen.

For the duplicates I want renderHeaders to replace the whole set of sections. I collect the existing children from childManager.getFragments() whose getId() equals R.id.headers_container, and remove them in the same transaction that adds the new sections. Fragments added with add(containerId, fragment) report that container id from getId(). The filter therefore catches every header fragment and banner this class has ever added, including ones the manager restored after recreation. It leaves any other child alone. The null check on each entry is cheap insurance, because older fragment manager versions could put null slots in that list.

I also fold all the adds into one FragmentTransaction instead of one commit per fragment. The order of operations inside a transaction is kept. So the visible order stays what the existing comment describes: h0, h1, leading banner, h2 to h5, trailing banner, h6 for seven headers. Removal and addition happen as one step, so there is never a frame where the old sections are gone but the new ones are not yet queued. The banner conditions still test the loop index i, exactly as before. I keep the comment saying that the leading banner goes in even when header 1 produced no fragment, because that behaviour does not change.

The existing executePendingTransactions() call now matters more. It flushes any commit still queued from an earlier render, so those fragments show up in getFragments() before I collect what to remove. Without the flush, a fragment added by a commit that has not yet run would escape the removal and survive next to the new set. I reword its comment to say this.

The alternative the code suggests is to switch commit() to commitAllowingStateLoss(). I reject it. The transaction that added the sections would not be part of the saved state, and after a restore the list would come back in whatever partial state was saved. It also does nothing when the view is gone. Deferring is the honest fix. In renderHeaders, after the existing guard and before touching the container, I check getView() == null || childManager.isStateSaved(). If either is true I set a new private renderPending flag and return. headersDto has already been stored by onAsyncTaskResult, so nothing is lost.

The pending render needs one place to run, and onResume fits both cases. It runs only after onCreateView has rebuilt the view, and only once the state is no longer saved. onResume exists and only calls super, so I add a check there: if renderPending, call renderHeaders. renderHeaders clears the flag when it actually renders. onCreateView needs no change. When headersDto is already set it still only hides the loading bar, and onResume follows shortly after.

loadingHolder is safe to use in the deferred call. renderPending can only become true after onAsyncTaskResult has passed its competitorSectionsContainer != null check. That check means onCreateView has already run once and built loadingHolder. hideLoadingAndError stays the first statement of renderHeaders, so the indicator still disappears when rendering is deferred. That matches the existing comment that the loading bar goes away when rendering bails out.

For edge cases: an empty headers list now also removes the previous sections. A new result with no headers therefore really shows an empty container, not the old sections hidden by removeAllViews but still kept alive in the manager. A null headersDto, a null activity or a null container still returns early, as today, without marking anything pending. If headers arrive twice while the state is saved, only the last headersDto is rendered on resume, which is the behaviour I want. The transaction can be empty when there is nothing to remove and no headers; committing an empty transaction is harmless.

Two imports are needed: androidx.fragment.app.FragmentManager and FragmentTransaction sit next to the existing Fragment import, and java.util.List sits next to ArrayList. isStateSaved and getFragments are both part of the androidx FragmentManager API this file already relies on through getChildFragmentManager. I also update the file header to say that renderHeaders replaces the earlier sections and may wait for onResume. I widen the comment in onAsyncTaskResult so it no longer implies that every event passing its guard renders immediately. newInstance and the public methods keep their signatures, so the pager adapter that calls ProductCompetitorsFragment.newInstance() is unaffected.

A test should render three headers twice in a row and assert that the child manager holds exactly four fragments after both renders, in the order h0, h1, banner, h2. A second test should move the host past onSaveInstanceState, deliver a matching CompetitorsAvailableEvent, and check that nothing throws and no child is added. After the host resumes, the sections should appear once. A third test should recreate the host with sections already rendered, deliver the new result, and assert that no restored fragment survives next to the new set.

@@ -4,7 +4,9 @@
  * container, picks up two ad views from ProductDetailActivity and starts a CompetitorLoadTask. The
  * task carries this instance's random requestCode. onAsyncTaskResult accepts only a
  * CompetitorsAvailableEvent with the same code, stores its HeadersDto and calls renderHeaders.
- * renderHeaders adds one fragment per header, with the ad banners placed between them.
+ * renderHeaders replaces any sections added before with one fragment per header, with the ad
+ * banners placed between them. A render that comes while there is no view or after the state was
+ * saved waits for onResume.
  */
 package com.calberen.fragment.product.competitors;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,7 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.banner.BannerFragment2;
@@ -61,6 +66,11 @@
      */
     private View leadingView = null;
     private View trailingView = null;
+    /**
+     * Set when headers arrived but could not be rendered because the view was gone or the state
+     * was already saved. onResume renders them then.
+     */
+    private boolean renderPending = false;
 
     public ProductCompetitorsFragment() {
     }
@@ -78,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Headers that arrived while no commit was possible are rendered now that the view exists
+        // and the state can change again.
+        if(renderPending) {
+            renderHeaders();
+        }
     }
 
     @Override
@@ -103,31 +118,52 @@
         // out.
         loadingHolder.hideLoadingAndError();
         if(headersDto == null || getActivity() == null || competitorSectionsContainer == null) return;
+        FragmentManager childManager = getChildFragmentManager();
+        // A commit after the state is saved throws, and without a view there is no container to
+        // add to. The render is kept for onResume, which runs once the view is back and the state
+        // can change again.
+        if(getView() == null || childManager.isStateSaved()) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
         competitorSectionsContainer.removeAllViews();
-        // Runs any child transactions still queued from earlier commits now, before this pass
-        // queues new ones into the cleared container.
-        getChildFragmentManager().executePendingTransactions();
+        // Runs any child transactions still queued from earlier commits now, so the sections they
+        // add are known below and removed together with the rest.
+        childManager.executePendingTransactions();
         ArrayList<BaseHeader> headersList = AppUtils.getHeadersList(headersDto);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Sections from an earlier render, or restored by the manager after this fragment was
+        // recreated, stay in the manager after removeAllViews. They are dropped here so that only
+        // the sections for the current headers remain.
+        List<Fragment> existingSections = childManager.getFragments();
+        for (Fragment existingSection : existingSections) {
+            if (existingSection != null && existingSection.getId() == R.id.headers_container) {
+                transaction.remove(existingSection);
+            }
+        }
         if(AppCollectionUtils.isNotEmpty(headersList)){
-            // Transactions are committed in loop order. With seven headers the result is h0, h1,
-            // leading banner, h2 to h5, trailing banner, h6. Fewer than two headers means no
-            // banner at all; fewer than six means no trailing banner.
+            // Fragments are added in loop order. With seven headers the result is h0, h1, leading
+            // banner, h2 to h5, trailing banner, h6. Fewer than two headers means no banner at
+            // all; fewer than six means no trailing banner.
             for(int i = 0 ; i < headersList.size() ; i++){
                 BaseHeader baseHeader = headersList.get(i);
                 Fragment headerFragment = AppUtils.getHeaderFragment(baseHeader, getActivity());
                 if (headerFragment != null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.headers_container, headerFragment).commit();
+                    transaction.add(R.id.headers_container, headerFragment);
                 }
                 // This check does not depend on headerFragment, so the banner is still added when
                 // header 1 had no fragment.
                 if(i == 1 && leadingView != null ) {
-                    getChildFragmentManager().beginTransaction().add(R.id.headers_container, BannerFragment2.create(leadingView)).commit();
+                    transaction.add(R.id.headers_container, BannerFragment2.create(leadingView));
                 }
                 if(i == 5 && trailingView!= null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.headers_container, BannerFragment2.create(trailingView)).commit();
+                    transaction.add(R.id.headers_container, BannerFragment2.create(trailingView));
                 }
             }
         }
+        // One commit swaps the old sections for the new ones in a single step.
+        transaction.commit();
     }
 
 
@@ -170,7 +206,8 @@
     @Produce
     public void onAsyncTaskResult(CompetitorsAvailableEvent competitorsAvailableEvent) {
         // Ignores null events, missing responses or headers, results for another requestCode, and
-        // events that arrive before the view is bound.
+        // events that arrive before the view is bound. Accepted headers are stored at once, even
+        // when renderHeaders has to wait for onResume to show them.
         if(competitorsAvailableEvent == null || competitorsAvailableEvent.getCompetitorResponse() == null || competitorsAvailableEvent.getRequestCode() != requestCode || competitorsAvailableEvent.getCompetitorResponse().getHeadersDto() == null
                 || competitorSectionsContainer == null)
             return;
